MessageDialog fails in ways that say little about what went wrong. A null Context passed to getInstance breaks somewhere deep in the Dialog constructor. A layout that lacks one of the expected views only shows up later as a bare NullPointerException in a setter. A shared instance shown from a finished Activity raises the platform's token error with no hint that the cached Context is to blame.

Worse, a reused non-cancelable dialog with no button text set can be shown and then never closed. The dialog should refuse such misuse with messages that name the cause. The button reset on dismiss should also happen even when dismissing fails.

The class hands out one shared dialog per Context and lets callers configure it through chained setters. Almost every way of misusing it ends in an exception that points somewhere else. I want each of those failures to be raised where the mistake is made, with a message that names it. Normal use, as in the update flow, should be untouched.

I start with getInstance. When it gets a null Context and no instance exists yet, it goes straight to new MessageDialog(null, R.style.dialog_untran). When an instance does exist, appContext.equals(null) is false, so it builds one anyway. Either way the null reaches the Dialog constructor, which probably fails on its first use of the context. The caller then sees a NullPointerException from framework code, not from the line that passed null. A check at the top of getInstance that throws IllegalArgumentException is the honest report. The call already fails today, so no working caller is affected. The update flow always passes its activity.

Next is initViews. It looks up every view with findViewById and casts the result. If ui_dialog ever loses an id or renames one, the field stays null. The first setTitleText or setPositiveText, or even the setOnClickListener on mainPanel, then throws a bare NullPointerException that names no id. A wrong view type fails as an anonymous ClassCastException. I want a small lookup helper that checks both conditions and throws IllegalStateException naming the id and the expected type. I use it for the views this class actually works on: mainPanel, topPanel, contentPanel, titleView, messageView, positiveButton and negativeButton. parentPanel, customPanel, iconView and titleDivider are stored but never used by any method here. If I made them mandatory, a layout that works today could be rejected, so I leave their lookups as they are. I pass the id name as a string rather than resolving it through the resources. That keeps the error path free of any further lookup that could fail in turn.

The most important gap is in show. onKeyDown returns true for KEYCODE_BACK, so the back key never closes the dialog. setTouchOutsideCancelable(false) turns off the main-panel tap, because DialogDismissListener checks cancelable. dismiss hides both buttons, and nothing resets cancelable afterwards. Take a caller that reuses the shared instance after the update flow has set cancelable to false. If it only sets a title and message, show puts up a dialog with no buttons, no working tap and no working back key. The user is stuck. Under the present lines that example gives a dialog that cannot be closed. Under the new lines, show throws IllegalStateException before anything is displayed. The message says touch cancel is off and no button text was set since the last dismiss, and it names the three calls that fix it.

The condition reads the real state at the moment of the call: !cancelable, with neither positiveButton nor negativeButton VISIBLE. I deliberately do not track whether a setter was called. Visibility is exactly what setPositiveText, setNegativeText and dismiss already change. Whatever ui_dialog declares for the buttons initially is respected that way. The default cancelable of true, set in the constructor, never triggers the check.

I considered a softer fix, where show would quietly force cancelable back to true. That would hide the caller's mistake and change behaviour the caller asked for. Failing loudly fits better. The fix is a one-line call the caller can make.

The second problem in show is the window token. The instance is tied to the Context it was built with. If that Context is an Activity that has finished, or a Context that is not an Activity at all, super.show() throws WindowManager.BadTokenException. Its message is the platform's generic "unable to add window" text. I catch it and throw a new BadTokenException whose message says the shared instance was probably built for an Activity that is gone, or for a Context with no window. It also tells the caller to call getInstance with the current Activity. The original stays attached through initCause. I keep the same exception type so that any caller catching BadTokenException today keeps working. BadTokenException offers no constructor that takes a cause, which is why the cause goes through initCause and not through the constructor.

dismiss has the matching problem. super.dismiss() can throw IllegalArgumentException when the window is no longer attached, for example after the Activity has been destroyed. Today that skips the two setVisibility(View.GONE) calls that follow it. The shared instance then keeps whatever buttons were visible. A later show would display stale buttons, and the new show check would wrongly count them as a way to close the dialog. I move the resets into a finally block so they run whether or not the dismiss succeeds. I also rethrow the failure as an IllegalArgumentException that explains the detached window and keeps the original as its cause. The type stays the same, and title, message and listeners are still left alone as before. DialogDismissListener calls dismiss on every permitted tap, so this path is well used. The wrapping only matters when the dismiss call reaches the window manager directly and fails.

Several comments have to follow the code. The class header should say that misuse now fails early and list the cases. The getInstance comment should mention the null check. The initViews comment should say the required views are checked during construction. The dismiss comment needs to say the reset sits in finally. The setTouchOutsideCancelable comment should warn that turning it off makes show demand a visible button. The setPositiveText comment should say that show refuses a non-cancelable dialog when neither button text was set since the last dismiss. The existing claims about appContext and about cancelable being read at tap time stay true.

Edge cases. An empty string passed to setPositiveText still makes the button VISIBLE, so it counts as a way to close the dialog. That matches how setViewVisible treats empty text for the panels. A dialog with cancelable false and only a negative button passes the check. So does a cancelable dialog with no buttons, because the main-panel tap still dismisses it. Calling show twice in a row is unaffected, because the check only looks at flags and visibility.

Tests should cover several cases. getInstance(null) throws IllegalArgumentException. A fresh instance with setTouchOutsideCancelable(false) and no button text throws IllegalStateException from show. The same instance with setPositiveText("OK") shows normally. After a dismiss that throws because the window is gone, both buttons are GONE and the thrown exception carries the original cause. Showing with a finished Activity should raise a BadTokenException whose message mentions getInstance and whose cause is the platform exception. The update flow sets a title, a message, cancelable false and both button texts before show, so it must keep working exactly as now.

@@ -4,6 +4,10 @@
  * calling show. A null title or message hides its panel. A tap on the main panel dismisses the
  * dialog only while cancelable is true. Each dismiss hides both buttons again, so a reused
  * instance shows only the buttons whose text was set since the last dismiss.
+ *
+ * Misuse fails early with a message that names the cause: a null Context, a ui_dialog layout
+ * missing a required view, a non-cancelable dialog with no visible button that nobody could
+ * close, or a Context whose window is gone when showing or dismissing.
  */
 package com.teltenor.callshow.dialog;
 
@@ -66,9 +70,14 @@
      * Double-checked creation: the unlocked test skips the lock when the cached dialog matches
      * context, and the test is repeated inside the lock so two threads do not both build one.
      * Calls with context A, then B, then A build three separate dialogs, because only the last
-     * Context is remembered.
+     * Context is remembered. A null context is rejected with IllegalArgumentException before any
+     * dialog is built.
      */
     public static MessageDialog getInstance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MessageDialog.getInstance needs a non-null Context to build or reuse the dialog");
+        }
         if (instance == null || !appContext.equals(context)) {
             synchronized (MessageDialog.class) {
                 if (instance == null || !appContext.equals(context))
@@ -98,22 +107,41 @@
     }
 
     /**
+     * Looks up a view of ui_dialog that this class works on and fails during construction, naming
+     * the id and the expected type, when the layout lacks it or holds a different kind of view.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ui_dialog layout has no view with id " + idName
+                    + ", which MessageDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ui_dialog view " + idName + " is a "
+                    + view.getClass().getName() + ", but MessageDialog expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Runs from the constructor and must finish before any setter, because every setter works on
-     * views looked up here.
+     * views looked up here. The views the setters use are checked by requireView, so a broken
+     * layout fails here and not later in a setter.
      */
     private void initViews(Context context) {
         rootView = View.inflate(context, R.layout.ui_dialog, null);
         parentPanel = (LinearLayout) rootView.findViewById(R.id.parentPanel);
-        mainPanel = (RelativeLayout) rootView.findViewById(R.id.main);
-        topPanel = (LinearLayout) rootView.findViewById(R.id.topPanel);
-        contentPanel = (LinearLayout) rootView.findViewById(R.id.contentPanel);
+        mainPanel = requireView(R.id.main, "main", RelativeLayout.class);
+        topPanel = requireView(R.id.topPanel, "topPanel", LinearLayout.class);
+        contentPanel = requireView(R.id.contentPanel, "contentPanel", LinearLayout.class);
         customPanel = (FrameLayout) rootView.findViewById(R.id.customPanel);
-        titleView = (TextView) rootView.findViewById(R.id.alertTitle);
-        messageView = (TextView) rootView.findViewById(R.id.message);
+        titleView = requireView(R.id.alertTitle, "alertTitle", TextView.class);
+        messageView = requireView(R.id.message, "message", TextView.class);
         iconView = (ImageView) rootView.findViewById(R.id.icon);
         titleDivider = rootView.findViewById(R.id.titleDivider);
-        positiveButton = (Button) rootView.findViewById(R.id.button1);
-        negativeButton = (Button) rootView.findViewById(R.id.button2);
+        positiveButton = requireView(R.id.button1, "button1", Button.class);
+        negativeButton = requireView(R.id.button2, "button2", Button.class);
 
         setContentView(rootView);
         // The listener reads cancelable at tap time, so later calls to setTouchOutsideCancelable
@@ -133,14 +161,37 @@
         return this;
     }
 
+    /**
+     * Refuses to show a dialog nobody could close: onKeyDown swallows the back key, so with
+     * main-panel taps turned off through setTouchOutsideCancelable(false) at least one button has
+     * to be visible. A window token that is no longer valid is reported with a message pointing at
+     * the Context the shared instance was built with.
+     */
     @Override
     public void show() {
-        super.show();
+        if (!cancelable && positiveButton.getVisibility() != View.VISIBLE
+                && negativeButton.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("MessageDialog cannot be shown: touch cancel is off and"
+                    + " no button text was set since the last dismiss, so it could never be closed;"
+                    + " call setPositiveText or setNegativeText, or setTouchOutsideCancelable(true)");
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "MessageDialog cannot be shown: the window of its Context " + getContext()
+                            + " is gone or was never there; the shared instance was probably built"
+                            + " for a finished Activity or a non-Activity Context, so call"
+                            + " getInstance with the current Activity");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Keeps the Dialog's own outside-touch setting and the flag used for main-panel taps in step,
-     * so both kinds of tap follow the same choice.
+     * so both kinds of tap follow the same choice. Passing false means show then requires a
+     * visible button, since nothing else could close the dialog.
      */
     public MessageDialog setTouchOutsideCancelable(boolean isCanceledOnTouchOutside) {
         this.cancelable = isCanceledOnTouchOutside;
@@ -150,7 +201,8 @@
 
     /**
      * dismiss hides this button again, so on a reused instance it has to be called for each
-     * showing in which the button should appear; setNegativeText works the same way.
+     * showing in which the button should appear; setNegativeText works the same way. On a
+     * non-cancelable dialog, show throws when neither was called since the last dismiss.
      */
     public MessageDialog setPositiveText(CharSequence text) {
         positiveButton.setVisibility(View.VISIBLE);
@@ -187,11 +239,18 @@
 
     @Override
     public void dismiss() {
-        // Hiding the buttons after super.dismiss resets them for the next user of the shared
-        // instance; title, message and listeners are left as they were.
-        super.dismiss();
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
+        // Hiding the buttons in finally resets them for the next user of the shared instance even
+        // when the window is already gone; title, message and listeners are left as they were.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MessageDialog cannot be dismissed: its window is no"
+                    + " longer attached, probably because the Activity it was shown in has been"
+                    + " destroyed", e);
+        } finally {
+            positiveButton.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
